Fish traps hold their catch in slots, but redstone cannot tell whether a trap has caught anything. A comparator next to a trap always reads nothing, so players cannot build a lamp that lights when fish arrive, or a sorter that only runs when there is something to pull. Traps should give a comparator signal that grows with how full the catch slots are, the way chests and barrels do. An empty trap should read zero even when baited. Removing a trap should clear that reading.

Right now the block has no analog output. It never says it has a comparator signal, so a comparator reading the trap falls back to the base behaviour and outputs nothing. The trap entity is plainly a container: the removal path hands it to Containers.m_19002_, and the reap loop empties it slot by slot with m_8016_ up to FishTrapBlockEntity.SLOTS. So the data a comparator needs is already there. Nothing exposes it.

The fix lives entirely on the block. I override m_7278_ to report that the trap has an analog signal, and m_6782_ to work out its strength. m_6782_ looks up the block entity at the position with the same instanceof pattern the interaction and removal code use. If there is no FishTrapBlockEntity there, it returns 0, which matches how the click handler passes when the entity is missing.

For the strength I use the familiar container rule rather than something new, so players get what a chest would show. Each non-empty slot adds its count divided by that item's maximum stack size. The sum is divided by SLOTS and scaled so any catch gives at least 1 and completely full slots give 15. Take a trap where every slot holds 32 of an item that stacks to 64. Fullness per slot is 0.5, the average is 0.5, and the signal is 1 + (int)(0.5 × 14) = 8. Under the present code the same trap reads 0. A trap with a single fish in one slot comes out as 1 + (int) of a tiny fraction, which is 1, so even one catch turns a lamp on.

I could use a vanilla helper that computes this from a container. But writing the few lines here lets me choose exactly what counts, and the bait is the part that needs a decision. The bait is a separate stack that the entity handles through bait(), addBait and takeBait, not one of the catch slots. I leave it out on purpose. A baited but empty trap should read 0, otherwise a "fish arrived" lamp would light the moment the player baits it. Reading the slots through m_8020_ by index, with no removal, keeps the computation free of side effects. It also bounds the loop by SLOTS, the same limit the reap loop uses. The int cast stands in for a floor, and that is safe because every term is non-negative.

Next, the signal has to update when the contents change. Reaping empties the slots through the no-update removal and then calls trap.m_6596_() once. In vanilla the base setChanged also asks the level to refresh output signals at the position. So unless the trap entity overrides that and skips the super call, comparators should drop to 0 right after a reap. I am only updating the comment there, because the behaviour already follows from that single call. The server tick that adds fish probably marks the entity changed the same way, and that still has to be checked in the entity. If it does not, the comparator would lag until the next reap, and that would be the entity's fix to make, not this block's.

Removal needs one real change. When a different block replaces the trap, m_6810_ spills the slots and the bait, then the super call drops the block entity. Ordinary neighbour updates reach a comparator directly beside the trap. A comparator reading through a solid block, however, relies on the output-signal update. So after spilling, I call level.m_46717_(pos, this) inside the same branch, as vanilla container blocks do. It sits inside the branch guarded by the type check, so a pure state change, such as losing WATERLOGGED, still keeps the entity and its contents and triggers nothing extra. The existing comment about the super call coming last stays true, because the new call does not read the entity.

Some things deliberately stay as they are. The signal does not depend on water. A dry trap that still holds last night's catch reads its catch, because the comparator reports contents, not whether the trap is producing. Status reporting and the empty or dry action-bar messages keep their own water test against MIN_WATER, and waterAround is untouched. So the game tests that count water, and Status, get exactly what they get today. No block state property is added, so saved worlds and the WATERLOGGED property other code sets are unaffected.

The header comment and the class Javadoc both describe what the block owns. I extend each by a sentence so they mention the comparator reading and the fact that bait does not count. Otherwise the Javadoc's "only owns the interaction and the waterlogging" becomes false.

A game test should pin down four things. A freshly placed trap reads 0. A trap holding bait but no catch still reads 0. Filling every slot to its item's stack limit reads 15. Reaping with an empty hand brings the reading back to 0. A further check should break the trap with a comparator reading through a solid block, and expect that comparator to turn off. The one-fish case reading 1 is also worth a line, since that is the threshold players will build lamps around.

@@ -4,7 +4,8 @@
  * attached FishTrapBlockEntity or empty its slots into the player's inventory. The entity does the
  * timed catching through the server-only ticker returned at the end. waterAround is the shared
  * water count that both that tick and the empty-trap message compare against MIN_WATER. Replacing
- * the block with another spills the slots and the bait.
+ * the block with another spills the slots and the bait. Comparators read how full the catch slots
+ * are; the bait is left out of that reading.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -47,7 +48,8 @@
 
 /**
  * A fish trap that only produces while waterlogged and surrounded by enough water. The fishing
- * logic lives on the block entity; this block only owns the interaction and the waterlogging.
+ * logic lives on the block entity; this block owns the interaction, the waterlogging and the
+ * comparator reading of the catch.
  */
 public class FishTrapBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
@@ -103,6 +105,38 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // One box for every state: inset one sixteenth on each horizontal side, full height.
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the catch, so a trap can drive a lamp or a sorter.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // With no trap entity at this position there is nothing to read.
+        return level.m_7702_(pos) instanceof FishTrapBlockEntity trap ? catchSignal(trap) : 0;
+    }
+
+    /**
+     * Comparator strength for the catch slots only; the bait is left out so a baited but empty
+     * trap reads 0. Any catch gives at least 1, and every slot filled to its stack limit gives 15.
+     */
+    private static int catchSignal(FishTrapBlockEntity trap) {
+        float fullness = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < FishTrapBlockEntity.SLOTS; i++) {
+            ItemStack stack = trap.m_8020_(i);
+            if (!stack.m_41619_()) {
+                // Each slot adds its share, measured against what that item can stack to.
+                fullness += stack.m_41613_() / (float) stack.m_41741_();
+                any = true;
+            }
+        }
+        if (!any) return 0;
+        // Every term is non-negative, so the cast floors.
+        return 1 + (int) (fullness / FishTrapBlockEntity.SLOTS * 14.0F);
     }
 
     /** Water blocks below, on the four sides and at the four diagonals. */
@@ -157,7 +191,8 @@
         // Not using bait? Reaping.
         int caught = 0;
         // Slots are emptied through the no-update removal, so the loop marks nothing changed; the
-        // single call after the loop does that.
+        // single call after the loop does that, and through it comparators reading the trap should
+        // drop with the emptied slots.
         for (int i = 0; i < FishTrapBlockEntity.SLOTS; i++) {
             ItemStack catchItem = trap.m_8016_(i);
             if (!catchItem.m_41619_()) {
@@ -200,6 +235,8 @@
             Containers.m_19002_(level, pos, trap);
             Containers.m_18992_(
                     level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, trap.takeBait());
+            // Comparators reading the trap, including through a solid block, lose their signal.
+            level.m_46717_(pos, this);
         }
         // The super call comes last because it removes the block entity that was just read.
         super.m_6810_(state, level, pos, newState, moved);
